The row binding in the contact picker adapter has grown into one long method that handles the avatar, call slot, chat button, name, summary and status badge in a single block. The call and chat buttons repeat the same availability, enable and dimming rules almost line for line. The status badge also has a gap: once a row has been bound with the badge off, turning it on and rebinding never makes it visible again. The call slot, chat button and status badge should each be bound on their own with one shared button rule, and a rebound row should always show the current badge setting.

Today bindDataToView does everything inline. After the avatar, it checks mIsShownCallIcon && !item.isOwnerUser(). If that holds, it hides ivCall and ivState and then switches on item.getAccepted(). The not_accepted and reject cases show ivState with a vote icon. The accepted case shows ivCall, sets its tag and click listener, computes isAvailable and isEnabled through two ternaries, and sets enabled and alpha. Otherwise an else branch hides both views. Right after that, the chat block repeats almost the same thing for ivChat with isEnablePublicChat and mIsEnabledChatIcon.

The duplication is the first weakness. Both availability expressions have the form item.isLocalUser() || (!item.isLocalUser() && publicFlag) ? true : false. The existing comment already admits this reduces to isLocalUser() || publicFlag. The enable and alpha handling is also copied: setEnabled, then setAlpha at 1.0F or 0.4F. If one button's rule ever changes, the other can easily drift.

The second weakness is a real behaviour gap in the status badge. When mIsShowStatusIcon is false, the code makes ivStatusUser gone. When it is true, it only sets the background resource, offline first and then online if getStatus() is true, and never makes the view visible. The class comment says the setters only change fields, so rows pick up new flags the next time they are bound. That holds for the call slot and the chat button, which both call makeViewVisibility explicitly. It does not hold for the badge. Suppose a row view is bound with the badge off and setShowStatusIcon(true) is called later. When that row is rebound, its background is updated but the view stays gone.

My plan is to give each of these three elements its own private binder, called from bindDataToView in the same order as today: bindCallSlot, bindChatButton and bindStatusIcon. Two small helpers go next to the click listener, because they are about the command buttons. isAvailable(item, isEnabledPublic) returns item.isLocalUser() || isEnabledPublic. bindCommandButton(button, item, isEnabled) sets the tag, attaches onButtonClick, and applies setEnabled and the 1.0F / 0.4F alpha. The call and chat binders both go through these, so the rule lives in one place.

I am not splitting out the avatar, name and summary sections. They have no duplication and no gap, and moving them would only shuffle lines around. The owner suffix still compares item.getId() with LoginController's owner id, as it does now. Changing that comparison to isOwnerUser() would be a behaviour change the task does not ask for. Leaving those three sections inline also keeps the rewrite focused on the optional elements that the setters control.

bindCallSlot is reorganised slightly. Instead of an if with an else that hides both views, it hides ivCall and ivState unconditionally at the top. It returns early when mIsShownCallIcon is false or the row is the owner's, and otherwise runs the same switch. The end state is identical in every case. With the icon off or on an owner row, both views are gone, as before. With the icon on, both are hidden and then at most one is shown, as before. An accepted value outside the three cases still leaves both hidden. I move the existing comment about hiding both views into the new method and fold the owner-row comment into its javadoc.

bindChatButton keeps the same shape with an early return. If mIsShownChatIcon is false or the row is the owner's, ivChat is made gone. Otherwise it is made visible and passed to bindCommandButton, enabled only when mIsEnabledChatIcon && isAvailable(item, item.isEnablePublicChat()). The comment about an external contact with public chat off being drawn dimmed moves with it and stays true.

bindStatusIcon fixes the gap. When mIsShowStatusIcon is false it makes ivStatusUser gone, as before. When it is true it calls ViewUtils.makeViewVisibility on the badge first, then sets the background with a single ternary between R.drawable.ic_status_online and R.drawable.ic_status_offline. Today's code sets offline and then overwrites it with online, and the final drawable is the same either way, so collapsing to one call changes nothing visible. The only caller-visible difference in the whole rewrite is that the badge reappears after a row is rebound with the flag on.

There is one subtle point in the availability simplification. In the old expression isEnablePublicCall() was evaluated only for non-local contacts. Now it is evaluated as an argument for every contact. That only matters if those getters have side effects. They are plain flags on Contact and probably have none, so the result is the same for every combination. If the contact is local, the old expression and the new one both give true. If it is not local, both reduce to the public flag.

Here are two examples. Take a local contact whose isEnablePublicCall() is false, with accepted state accepted, on an adapter where setShownCallIcon(true) and setEnabledCallIcon(true) were called. Under the old lines, isAvailable is true because the contact is local, so isEnabled is true: ivCall is visible, enabled and at alpha 1.0F. Under the new lines, isAvailable(item, false) is true, and mIsEnabledCallIcon && true is true, so bindCommandButton sets enabled true and alpha 1.0F. The result is the same. If the same contact were external, both versions give false and a dimmed button at 0.4F.

For the badge, take an adapter that first binds a row with mIsShowStatusIcon false, so ivStatusUser is gone. The caller then calls setShowStatusIcon(true), and the row is rebound for a contact whose getStatus() is true. Under the old lines, the background becomes ic_status_online but the view is still gone, so no badge appears. Under the new lines the view is made visible first and shows ic_status_online.

Callers keep working unchanged. ContactSelectingFragment builds the adapter and calls setOnItemCommandClick, setShowRightCheckBox, setShowStatusIcon, setShownCallIcon, setEnabledCallIcon, setShownChatIcon and setEnabledChatIcon. None of these signatures change, and CallLayoutView only hands out the adapter. onButtonClick is untouched, so CALL and CHAT commands are dispatched exactly as before, with the tag set by bindCommandButton. The class comment needs one small addition: it should say the status badge also follows the flag on rebinding, so it does not stay hidden.

A test for this should pin four things. First, the call slot: for not_accepted and reject only ivState is visible, for accepted only ivCall is visible, and on owner rows or with the call icon off neither is. Second, enable and alpha for the four combinations of local versus external and public flag on versus off, with the enabled flag on and off. Third, the chat button on owner rows stays gone. Fourth, the regression itself: bind a row with the badge off, switch it on, rebind, and check that ivStatusUser is visible with the background matching getStatus().

The ViewHolder type used by the new binders is the same one bindDataToView already receives, so the helpers need no new imports. View is already imported for the click listener, and bindCommandButton takes a View because it only needs setTag, setOnClickListener, setEnabled and setAlpha. These are probably already available on whatever image views the holder exposes.

@@ -4,7 +4,8 @@
  * them are off until the caller turns them on. The call slot follows the contact's accepted state:
  * undecided or declining contacts show a vote-state icon, and only accepted contacts show a call
  * button. The signed-in owner's row gets a localized suffix and never shows call or chat. The
- * setters only change fields, so rows show new flags the next time they are bound.
+ * setters only change fields, so rows show new flags the next time they are bound; this includes
+ * the status badge, which is made visible again when a row is rebound with the badge switched on.
  */
 package jp.co.brarara.livytalksmof.contact.adapter;
 
@@ -111,6 +112,24 @@
 		}
 	};
 
+	/**
+	 * Local users can always be reached; other users only when the public function is on.
+	 */
+	private static boolean isAvailable(Contact item, boolean isEnabledPublic) {
+		return item.isLocalUser() || isEnabledPublic;
+	}
+
+	/**
+	 * Wires a shown call or chat button to the contact and draws it dimmed at 0.4 alpha while it
+	 * does not accept taps.
+	 */
+	private void bindCommandButton(View button, Contact item, boolean isEnabled) {
+		button.setTag(item);
+		button.setOnClickListener(onButtonClick);
+		button.setEnabled(isEnabled);
+		button.setAlpha(isEnabled ? 1.0F : 0.4F);
+	}
+
 	@Override
 	protected void bindDataToView(int position, View rowView, ViewHolder viewHolder, Contact item) {
 		ViewUtils.makeViewGone(viewHolder.ivRoundedAvatar);
@@ -131,59 +150,10 @@
 			viewHolder.ivCircularAvatar.loadImage(item.getAvatarUrl(), imageSize, imageSize);
 		}
 		//呼び出しボタン表示
-		if(mIsShownCallIcon && !item.isOwnerUser()){
-			// Both call-slot views are hidden first so that only the one matching the accepted
-			// state is shown; an accepted value outside the three cases leaves both hidden.
-			ViewUtils.makeViewGone(viewHolder.ivCall);
-			ViewUtils.makeViewGone(viewHolder.ivState);
-			switch (item.getAccepted()) {
-				case not_accepted: //未設定
-					ViewUtils.makeViewVisibility(viewHolder.ivState);
-					viewHolder.ivState.setImageResource(R.drawable.sp_chat_vote_undetermined_unpressed);
-					break;
-				case reject: //不参加
-					ViewUtils.makeViewVisibility(viewHolder.ivState);
-					viewHolder.ivState.setImageResource(R.drawable.sp_chat_vote_oppose);
-					break;
-				case accepted: //参加
-					ViewUtils.makeViewVisibility(viewHolder.ivCall);
-					viewHolder.ivCall.setTag(item);
-					viewHolder.ivCall.setOnClickListener(onButtonClick);
-					// This reduces to isLocalUser() || isEnablePublicCall(). For example, a local
-					// user counts as available even without public call, so the button is enabled
-					// exactly when setEnabledCallIcon(true) was called.
-					boolean isAvailable = (item.isLocalUser() || (!item.isLocalUser() && item.isEnablePublicCall()))
-							? true
-							: false;
-					boolean isEnabled = (mIsEnabledCallIcon && isAvailable) ? true : false;
-					viewHolder.ivCall.setEnabled(isEnabled);
-					viewHolder.ivCall.setAlpha(isEnabled ? 1.0F : 0.4F);
-					break;
-			}
-		}else{
-			// Owner rows, and adapters with the call icon switched off, show neither the call
-			// button nor a vote state.
-			ViewUtils.makeViewGone(viewHolder.ivCall);
-			ViewUtils.makeViewGone(viewHolder.ivState);
-		}
+		bindCallSlot(viewHolder, item);
 
 		//チャットボタン表示
-		if(mIsShownChatIcon && !item.isOwnerUser()) {
-			ViewUtils.makeViewVisibility(viewHolder.ivChat);
-			viewHolder.ivChat.setTag(item);
-			viewHolder.ivChat.setOnClickListener(onButtonClick);
-			boolean isAvailable = (item.isLocalUser() || (!item.isLocalUser() && item.isEnablePublicChat()))
-					? true
-					: false;
-			// The chat button follows the same rule: for example, an external contact with public
-			// chat off is drawn disabled at 0.4 alpha even when chat is enabled.
-			boolean isEnabled = (mIsEnabledChatIcon && isAvailable) ? true : false;
-			viewHolder.ivChat.setEnabled(isEnabled);
-			viewHolder.ivChat.setAlpha(isEnabled ? 1.0F : 0.4F);
-
-		}else{
-			ViewUtils.makeViewGone(viewHolder.ivChat);
-		}
+		bindChatButton(viewHolder, item);
 
 		//氏名、自分自身の明示
 		String name = item.getFullName();
@@ -212,17 +182,70 @@
 		}
 		viewHolder.tvSummary.setText(summary);
 		//在線アイコン表示
-		if(mIsShowStatusIcon){
-			// Offline is the default and is replaced by online only when getStatus() is true.
-			viewHolder.ivStatusUser
-					.setBackgroundResource(R.drawable.ic_status_offline);
-			if(item.getStatus()){
-				viewHolder.ivStatusUser
-						.setBackgroundResource(R.drawable.ic_status_online);
-			}
-		}else{
+		bindStatusIcon(viewHolder, item);
+	}
+
+	/**
+	 * Binds the call slot: undecided or declining contacts show a vote-state icon and accepted
+	 * contacts show a call button. Owner rows, and adapters with the call icon switched off, show
+	 * neither the call button nor a vote state.
+	 */
+	private void bindCallSlot(ViewHolder viewHolder, Contact item) {
+		// Both call-slot views are hidden first so that only the one matching the accepted state
+		// is shown; an accepted value outside the three cases leaves both hidden.
+		ViewUtils.makeViewGone(viewHolder.ivCall);
+		ViewUtils.makeViewGone(viewHolder.ivState);
+		if (!mIsShownCallIcon || item.isOwnerUser()) {
+			return;
+		}
+		switch (item.getAccepted()) {
+			case not_accepted: //未設定
+				ViewUtils.makeViewVisibility(viewHolder.ivState);
+				viewHolder.ivState.setImageResource(R.drawable.sp_chat_vote_undetermined_unpressed);
+				break;
+			case reject: //不参加
+				ViewUtils.makeViewVisibility(viewHolder.ivState);
+				viewHolder.ivState.setImageResource(R.drawable.sp_chat_vote_oppose);
+				break;
+			case accepted: //参加
+				// For example, a local user counts as available even without public call, so the
+				// button is enabled exactly when setEnabledCallIcon(true) was called.
+				ViewUtils.makeViewVisibility(viewHolder.ivCall);
+				bindCommandButton(viewHolder.ivCall, item,
+						mIsEnabledCallIcon && isAvailable(item, item.isEnablePublicCall()));
+				break;
+		}
+	}
+
+	/**
+	 * Binds the chat button, which is never shown on the owner's row.
+	 */
+	private void bindChatButton(ViewHolder viewHolder, Contact item) {
+		if (!mIsShownChatIcon || item.isOwnerUser()) {
+			ViewUtils.makeViewGone(viewHolder.ivChat);
+			return;
+		}
+		ViewUtils.makeViewVisibility(viewHolder.ivChat);
+		// The chat button follows the same rule as the call button: for example, an external
+		// contact with public chat off is drawn disabled at 0.4 alpha even when chat is enabled.
+		bindCommandButton(viewHolder.ivChat, item,
+				mIsEnabledChatIcon && isAvailable(item, item.isEnablePublicChat()));
+	}
+
+	/**
+	 * Binds the online/offline badge. The badge is made visible whenever it is switched on, so a
+	 * row that was bound while it was switched off shows it again when rebound.
+	 */
+	private void bindStatusIcon(ViewHolder viewHolder, Contact item) {
+		if (!mIsShowStatusIcon) {
 			ViewUtils.makeViewGone(viewHolder.ivStatusUser);
-		}
+			return;
+		}
+		ViewUtils.makeViewVisibility(viewHolder.ivStatusUser);
+		// Offline is shown unless getStatus() is true.
+		viewHolder.ivStatusUser.setBackgroundResource(item.getStatus()
+				? R.drawable.ic_status_online
+				: R.drawable.ic_status_offline);
 	}
 
 	@Override
